A row built through TextFieldComposable can carry a length cap, but nothing it sends to the row tells the user how much of that cap is used, so people find the limit only by running into it. Whoever builds the row should be able to ask for the current length against the cap, such as 8/20, in the suffix position. A suffix that is already set should stay, with the count after it. Rows without a cap of their own show no count, and existing construction calls must keep compiling and behave as they do today.

The class holds one FormTextRow call and replays it from invoke. Today the captured value, maxLength and suffix go straight through, each in its own slot, and nothing relates them to each other. A caller who wants a count beside the field has to build the suffix string by hand, and has to get the accompanying masks right as well. Everything needed for the count is already in this object, so this is a sensible place to offer it.

I want it to be opt-in. The existing constructor takes eighteen arguments, and FormTextRow itself probably builds this object for its own recomposition, so that signature has to stay. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. Whoever uses the present form gets the same suffix, the same masks and the same order of arguments as before.

The suffix slot is the natural target because the row already accepts text there. The other slot that could carry a count is placeholder, but a placeholder normally gives way once something is typed, which is exactly when the count becomes useful. Drawing a separate element next to the row would mean emitting more composable content from invoke, with group handling that this class does not do at present. Changing a single string argument keeps invoke a plain forwarding call.

The string alone is not enough, though, because of the defaults mask. Compose gives each parameter one bit there, in declaration order, so maxLength as the sixth argument has bit 5 and suffix as the seventh has bit 6. If the suffix bit is set, the row will ignore the suffix it receives and use its own default, and the count would silently vanish. So when a count is shown, that bit has to be cleared. A suffix whose bit was set is also treated as absent when the text is built, since the row would not have used the captured one anyway.

The first change mask needs similar care. Each argument has three bits there, starting at bit 1, which puts suffix at bits 19 to 21. Those bits describe the suffix the caller supplied, not the text with the count in it. If they claimed the argument was static, the row could trust that and miss a new count. Clearing them tells the row that nothing is known about the argument, so it compares for itself. Bit 0 is still set afterwards exactly as now, and the second mask is untouched because suffix does not live there.

Take the value "Ethiopia" with a cap of 20, a null suffix and defaults of 64, which is just the suffix bit. Today the row receives null and 64. With the count requested it receives "8/20" and a defaults mask of 0. Now take "250" with a cap of 5, a suffix of "g", defaults of 0 and a change mask of 1572864, which marks the suffix as static. Today "g" goes out and updateChangedFlags gets 1572865. With the count, the suffix becomes "g 3/5" and updateChangedFlags gets 1.

Some cases should show no count even when it is asked for. A null maxLength means there is nothing to count against. A maxLength whose default bit is set is not the cap the row will use, so printing it could mislead. In both cases all the arguments and masks go through untouched. An empty suffix is treated like a missing one, so that the count does not start with a stray space. A value already longer than its cap is reported honestly, for instance 25/20, because shortening input is not the job of this object.

The count uses String.length, so a character outside the basic plane counts as two. I expect the row applies its cap the same way, but that still has to be checked; if it counts code points, the count should follow. The value is read without a null check, since it is probably a non-null parameter on the Kotlin side, and the read only happens when a count is actually shown. Two comments also need to move with the behaviour: the one saying that defaults is passed unchanged, and the one in invoke about which values are forwarded.

A test should pin down the arguments that reach FormTextRow. The old constructor should give identical suffix and masks with and without a cap. With the count requested, I would cover a null suffix, an empty one, a real one and one marked as defaulted, and check that only bit 6 of defaults and bits 19 to 21 of the change mask are cleared. A null cap and a defaulted cap should both leave everything as it was captured.

@@ -2,7 +2,8 @@
  * Captures every argument of a FormTextRow call: label, value, placeholder, keyboard options,
  * length cap, suffix, color, callbacks and several display flags. It replays that call when
  * invoked with a Composer. Two change masks and a defaults mask are forwarded, each treated
- * differently.
+ * differently. On request the replayed suffix also shows the length of the value against the
+ * length cap.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    /** Bit of maxLength, the sixth argument, in defaults. */
+    private static final int MAX_LENGTH_DEFAULT = 1 << 5;
+    /** Bit of suffix, the seventh argument, in defaults. */
+    private static final int SUFFIX_DEFAULT = 1 << 6;
+    /** The three bits of suffix in changed, where the first argument starts at bit 1. */
+    private static final int SUFFIX_CHANGED = 7 << 19;
+
     public final String label;
     public final String value;
     public final Function1 onValueChange;
@@ -45,14 +53,29 @@
      */
     public final int changed1;
     /**
-     * Passed to FormTextRow unchanged as the final argument.
+     * Passed to FormTextRow as the final argument, unchanged unless a length count is shown; then
+     * the bit of suffix is cleared so that the count is not replaced by the default.
      */
     public final int defaults;
+    /**
+     * Whether to show the length of value against maxLength in the suffix. Has no effect when
+     * maxLength is null or left to its default.
+     */
+    public final boolean showLengthCount;
 
     public TextFieldComposable(String label, String value, Function1 onValueChange, String placeholder,
             KeyboardOptions keyboardOptions, Integer maxLength, String suffix, long color, Function0 onClick,
             boolean readOnly, boolean singleLine, Function0 onIconClick, boolean isError, boolean showDivider,
             boolean enabled, int changed, int changed1, int defaults) {
+        this(label, value, onValueChange, placeholder, keyboardOptions, maxLength, suffix, color, onClick,
+                readOnly, singleLine, onIconClick, isError, showDivider, enabled, changed, changed1, defaults,
+                false);
+    }
+
+    public TextFieldComposable(String label, String value, Function1 onValueChange, String placeholder,
+            KeyboardOptions keyboardOptions, Integer maxLength, String suffix, long color, Function0 onClick,
+            boolean readOnly, boolean singleLine, Function0 onIconClick, boolean isError, boolean showDivider,
+            boolean enabled, int changed, int changed1, int defaults, boolean showLengthCount) {
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -71,15 +94,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.showLengthCount = showLengthCount;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The fifteen captured values go in constructor order, followed by the Composer, the two
-        // adjusted masks and defaults. Several neighbouring values share a type, so the compiler
-        // would not catch a reordering.
-        BeanEditComposables.FormTextRow(this.label, this.value, this.onValueChange, this.placeholder, this.keyboardOptions, this.maxLength, this.suffix, this.color, this.onClick, this.readOnly, this.singleLine, this.onIconClick, this.isError, this.showDivider, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // A suffix with a count differs from the captured one, so its mask bits no longer apply.
+        boolean counted = countsLength();
+        String suffix = counted ? suffixWithCount() : this.suffix;
+        int changed = counted ? this.changed & ~SUFFIX_CHANGED : this.changed;
+        int defaults = counted ? this.defaults & ~SUFFIX_DEFAULT : this.defaults;
+        // The fifteen values go in constructor order, followed by the Composer, the two adjusted
+        // masks and defaults. Several neighbouring values share a type, so the compiler would not
+        // catch a reordering.
+        BeanEditComposables.FormTextRow(this.label, this.value, this.onValueChange, this.placeholder, this.keyboardOptions, this.maxLength, suffix, this.color, this.onClick, this.readOnly, this.singleLine, this.onIconClick, this.isError, this.showDivider, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    private boolean countsLength() {
+        return this.showLengthCount && this.maxLength != null && (this.defaults & MAX_LENGTH_DEFAULT) == 0;
+    }
+
+    private String suffixWithCount() {
+        String count = this.value.length() + "/" + this.maxLength;
+        boolean hasSuffix = this.suffix != null && !this.suffix.isEmpty() && (this.defaults & SUFFIX_DEFAULT) == 0;
+        return hasSuffix ? this.suffix + " " + count : count;
+    }
 }
